The save-and-resume tests cover only one exit and resume, and one damaged record. Two cases have no test. A match that was itself resumed must be saved again when the host exits a second time. Otherwise a player who leaves twice would get back the first save. A record store removed between launches must lead to a clean new match, not a start error. The short-record test also checks only the home score, so a stale away score would go unnoticed. Add these cases so that repeated sessions and a missing save are both pinned down.

The first test launches on the "file" store, tips off, and sets the scores to 7 and 5 while holding `BaseCanvas.lock`. It reads `gameClock` and calls `destroyApp(true)`, then launches again. It checks the scores, the clock, `pauseState` 0, a single window-list entry and the identity of `currentPlayer`. The second test plays, exits, waits out the game loops, and cuts record 1 of the "state" store to 300 bytes. It then expects `errorCode` 0, a home score of 0, a clock of 120000 and `pauseState` 2. Together these show that one save can be read back and that a short record is refused cleanly.

What they do not show is that the save happens on every exit. Both tests start from an empty home, so the only save they observe is the first one. Suppose the save path only writes when no record exists yet, or the resume path leaves a flag that stops the next save. Both tests would still pass. Meanwhile a player who resumes, plays on and leaves again would get back the old scores at the next launch. That round trip is the real use of the feature, so it deserves its own test.

The new test plays to 7–5 and exits, then launches again and takes the resumed match. It changes the scores to 9 and 8 and reads the clock, all under the lock as the first test does, and exits again through the second canvas's host. A third launch must then show 9, 8, the clock that was read, and `pauseState` 0. Take the first save as the example. Today nothing checks it after a second exit. If the second exit did not write, the third launch would show 7 and 5, and the new assertions fail on exactly that. I keep the lock over the score changes, the clock read and `destroyApp`, for the reason the existing comment gives: the game loop must not move the clock between the read and the save. The resumed match starts paused, so the clock probably would not move anyway. The lock costs nothing and keeps the pattern uniform.

The second missing case is a store that is gone entirely. A truncated record fails while the record is parsed. A deleted store fails earlier, when the store is opened. That is a different branch, where a `RecordStoreNotFoundException` or a missing record 1 has to be treated as "no save". The test plays, exits and calls `Emulator.waitOutGameLoops()` for the same reason the truncation test does: a late save would otherwise recreate the store. It then calls `RecordStore.deleteRecordStore("state")`, which belongs to the record store API the file already imports. After that it expects the same fresh-match values as the truncation test: `errorCode` 0, home score 0, clock 120000 and `pauseState` 2. I considered just launching in a second empty home, but that repeats what every test's first launch already does. Deleting after a real save exercises the path where a save existed and is now missing. The delete works only if the host closed the store on exit. The truncation test already opens it with `openRecordStore` after the same exit and the wait for the game loops, so the store is probably closed by then.

Sharpening the truncation test is small. It sets only `homeTeam.score = 7` before exiting, so the away score is 0 whether or not anything was restored, and checking it would prove nothing. I set the away score to 5 in the same locked block and add an assertion that the new match has an away score of 0. A fresh match that kept a half-read away score from the short record would then fail. No existing check is loosened.

All four tests now start the same way: make a temporary directory and point `user.home` at it. I move those two lines into one private helper that the tests call first. This keeps the isolation rule in one place and stops the new tests from copying it twice more. The helper declares `throws Exception` like the tests, because `Files.createTempDirectory` throws an `IOException`. Nothing outside the class can see the helper, and the test method names stay as they are.

The header comment describes what each test does. It says the second test cuts the record short, so it must now also describe the repeat exit and the deleted store, or it becomes incomplete. I reword it to cover all four cases in order. I keep the sentence about each test getting its own empty home, which the helper now provides.

For edge cases, the new tests call `destroyApp(true)` at the end, as the existing ones do, so no host is left running into the next test. The double-exit test keeps the canvas that `Emulator.launch` returns for the second launch, so the exit goes through that launch's host and not the first, already destroyed one. The deleted-store test reads `Emulator.start().host.errorCode` after the relaunch, the same way the truncation test does.

Nothing in the code under test changes. These tests only state requirements. If the double-exit test or the deleted-store test fails, the host's save or load path has a real gap, not the test.

@@ -2,8 +2,10 @@
  * Checks that a match played on the file record store is saved when the host exits and restored at
  * the next launch with the same scores, clock, pause menu, window and current player. Each test
  * sets user.home to a new temporary directory before launching, so it starts from its own empty
- * home directory. The second test cuts the saved record short between the two launches and expects
- * a fresh match rather than a start error.
+ * home directory. The second test exits a resumed match once more and expects the next launch to
+ * bring back its new scores and clock, not those of the first save. The third test cuts the saved
+ * record short between the two launches and expects a fresh match rather than a start error. The
+ * fourth deletes the whole record store between the launches and expects the same.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 
 /** The running match is saved to the file record store on exit and resumed at the next start. */
 public class SaveResumeTest {
+    /** Points user.home at a new temporary directory, so the test starts from an empty home. */
+    private static void useNewHome() throws Exception {
+        File home = Files.createTempDirectory("records").toFile();
+        System.setProperty("user.home", home.getPath());
+    }
+
     @Test
     public void aMatchLeftByTheHostResumesWithItsScoreAndClock() throws Exception {
-        File home = Files.createTempDirectory("records").toFile();
-        System.setProperty("user.home", home.getPath());
+        useNewHome();
         BaseCanvas first = Emulator.launch("file");
         Pitch match = Emulator.match();
         Emulator.tipOff();
@@ -58,13 +65,45 @@
     }
 
     @Test
-    public void aRecordThatEndsTooSoonStartsANewMatch() throws Exception {
-        File home = Files.createTempDirectory("records").toFile();
-        System.setProperty("user.home", home.getPath());
+    public void aResumedMatchIsSavedAgainWhenTheHostExitsOnceMore() throws Exception {
+        useNewHome();
         BaseCanvas first = Emulator.launch("file");
         Emulator.tipOff();
         synchronized (BaseCanvas.lock) {
             Emulator.match().homeTeam.score = 7;
+            Emulator.match().awayTeam.score = 5;
+            first.host.destroyApp(true);
+        }
+
+        BaseCanvas second = Emulator.launch("file");
+        Pitch resumed = Emulator.match();
+        int clock;
+        // The second exit must save the resumed match with its new scores, not leave the first
+        // record in place.
+        synchronized (BaseCanvas.lock) {
+            resumed.homeTeam.score = 9;
+            resumed.awayTeam.score = 8;
+            clock = resumed.gameClock;
+            second.host.destroyApp(true);
+        }
+
+        Emulator.launch("file");
+        Pitch again = Emulator.match();
+        assertEquals(9, again.homeTeam.score);
+        assertEquals(8, again.awayTeam.score);
+        assertEquals(clock, again.gameClock);
+        assertEquals("the match resumes in the pause menu", 0, Emulator.getInt(again, "pauseState"));
+        Emulator.start().host.destroyApp(true);
+    }
+
+    @Test
+    public void aRecordThatEndsTooSoonStartsANewMatch() throws Exception {
+        useNewHome();
+        BaseCanvas first = Emulator.launch("file");
+        Emulator.tipOff();
+        synchronized (BaseCanvas.lock) {
+            Emulator.match().homeTeam.score = 7;
+            Emulator.match().awayTeam.score = 5;
             first.host.destroyApp(true);
         }
         // Waits for the game loops to stop, so record 1 is not rewritten after the test truncates
@@ -83,6 +122,30 @@
         // two-minute period of a new match.
         assertEquals(0, Emulator.start().host.errorCode);
         assertEquals("a new match", 0, match.homeTeam.score);
+        assertEquals("a new match", 0, match.awayTeam.score);
+        assertEquals(120000, match.gameClock);
+        assertEquals("its opening caption", 2, Emulator.getInt(match, "pauseState"));
+        Emulator.start().host.destroyApp(true);
+    }
+
+    @Test
+    public void aDeletedRecordStoreStartsANewMatch() throws Exception {
+        useNewHome();
+        BaseCanvas first = Emulator.launch("file");
+        Emulator.tipOff();
+        synchronized (BaseCanvas.lock) {
+            Emulator.match().homeTeam.score = 7;
+            first.host.destroyApp(true);
+        }
+        // Waits for the game loops to stop, so the store is not written again after the test
+        // deletes it.
+        Emulator.waitOutGameLoops();
+        RecordStore.deleteRecordStore("state");
+
+        Emulator.launch("file");
+        Pitch match = Emulator.match();
+        assertEquals(0, Emulator.start().host.errorCode);
+        assertEquals("a new match", 0, match.homeTeam.score);
         assertEquals(120000, match.gameClock);
         assertEquals("its opening caption", 2, Emulator.getInt(match, "pauseState"));
         Emulator.start().host.destroyApp(true);
